The forgot-password request sends whatever the screen hands it straight to the service, even a blank or malformed mobile number, and the user waits behind a progress dialog only to get a server message back. When the service gives no reply at all, the result handling can crash. The empty-reply branch also tries to parse text that can never be parsed. If the task is cancelled, the dialog, which the user cannot dismiss, stays on screen. Obviously bad numbers should be reported locally. Every failed exchange should end in a clear alert, and the dialog should always close.

Today doInBackground takes param[0] and sends it unchanged under the MobileNo key. It never looks at what the number contains. An empty string, a string of spaces, or text with letters in it all cost a network round trip, and the user sits behind a dialog built with setCancelable(false) the whole time. If the activity calls execute with no argument at all, param[0] throws in the background thread and the task dies. All of these are things the task can know before it talks to the service.

The result handling on the UI thread has its own problems. onPostExecute calls response.length() right after dismissing the dialog. That assumes makeServiceCall always returns a string. On a failed connection it probably returns null in some cases, and then onPostExecute throws a NullPointerException on the UI thread instead of showing the "Unable to connect to server" alert that clearly exists for that situation. The else branch, taken when the reply is empty, builds a JSONObject from that empty text and would hand it to Utils.showResultMessage. An empty string can never parse as a JSON object, and the comment there already admits it, so the showResultMessage call is dead. The branch always ends in the catch with the connection alert.

I want the task to own the whole forgot-password exchange. It should reject numbers that cannot be right before any request goes out. Both a null and an empty reply should be treated as "could not reach the server". The dialog should be closed on every path that ends the task. The rules the screen relies on stay as they are: the MobileNo key, the service address, the case-sensitive contains check for the sent-password confirmation, the routing of that confirmation to Utils.showAlert_finish_activity, and the two existing alert texts.

For validation I trim the incoming number. After the trim, I accept digits only, with an optional single leading plus sign, and at least one digit. I keep it at that and add no length limit. Nothing in this class says how long a valid number is, and guessing would risk rejecting numbers the service accepts today. The check lives in a small private static helper next to doInBackground. It is pure string work and easy to test on its own. The trimmed value is what gets sent, so a number with stray spaces at either end still reaches the service in a clean form.

I considered doing the check in onPreExecute so the dialog never appears for a bad number. onPreExecute does not receive the execute arguments, though, and changing the constructor to take the number would break the existing call, which builds the task from a context alone. So doInBackground does the check. It sets a flag field and returns before building the name-value list. onPostExecute then shows "Please enter a valid mobile number." and returns early. The dialog shows only for the moment the background thread takes to reach that return, and that is acceptable.

If param is empty, the expression picks an empty string instead of reading param[0]. That lands in the same invalid-number path rather than an index exception. A null param[0] is handled the same way. I check param.length rather than param itself for null, because execute with no arguments passes an empty varargs array.

In onPostExecute the length test becomes response != null && response.length() > 0. A null reply now falls through to the else branch. That branch shrinks to a single call showing the same "Unable to connect to server. Please try again." text it already ends in today. Since the JSON parse there could never succeed, dropping it and the showResultMessage call changes nothing a user sees for an empty reply. It only removes code that looks as if it does something. The non-empty branch, with its parse, its contains check and its generic retry alert, stays exactly as it is.

For the dialog I add a dismissProgress helper. It dismisses only when progressBar exists and is showing. onPostExecute calls it in place of the bare progressBar.dismiss(). I also add an onCancelled override that calls it. If anything cancels the task, onPostExecute never runs, and a dialog the user cannot cancel would otherwise stay up for good. The helper's guards also make calling it twice harmless.

I also correct the comments that would turn false. The comment above the name-value pair now says the number is trimmed and checked before it is sent. The else branch comment no longer talks about parsing. The header of the class gains a sentence saying that a blank or malformed number is reported without calling the service.

Some concrete cases. With " 9876543210 " today, the service receives MobileNo with the spaces included. Afterwards it receives "9876543210", and the reply handling is unchanged. With "98765 43210" today, that exact text goes to the service and the user sees whatever Result it returns. Afterwards the inner space fails the digit check, no request is made, and the alert reads "Please enter a valid mobile number.". With "+919876543210", the number passes the check and is sent as is. If makeServiceCall returns null, the current code crashes on response.length(). The new code shows the connection alert.

What callers notice: the constructor and execute signatures are the same, and the fields keep their names. Numbers with anything other than digits and a leading plus, or blank numbers, no longer reach the service and get a local alert instead. A null reply no longer crashes. Cancelling the task closes the dialog.

A test should pin down isValidMobileNo. It should reject "", "+", "   " after trimming, "98765 43210" and "98a76". It should accept "9876543210" and "+919876543210". A test should also check that onPostExecute with the invalid flag set shows only the invalid-number alert. With a null or empty response, it should show the connection alert without throwing. A reply whose Result contains the confirmation text should still go to showAlert_finish_activity. Finally, cancelling should leave the dialog dismissed.

@@ -3,7 +3,8 @@
  * the outcome. The task shows a progress dialog the user cannot cancel and posts the number in the
  * background. Back on the UI thread, it shows the service's Result text. A reply containing the
  * sent-password confirmation goes to Utils.showAlert_finish_activity; any other text goes to a
- * plain alert.
+ * plain alert. A blank or malformed number is reported without calling the service, and the dialog
+ * is closed however the task ends.
  */
 package com.talsaza.customerengage5_plymart.login;
 
@@ -28,6 +29,9 @@
 	ProgressDialog progressBar;
 	String response;
 	List<NameValuePair> nameValuePairList;
+	// Set when the number given to execute is blank or holds anything but digits and an
+	// optional leading plus sign; the service is then never called.
+	boolean invalidMobileNo;
 
 	public  forgotPasswordTask(Context context) 
 	{
@@ -38,8 +42,15 @@
 	  protected Void doInBackground(String... param) 
 	  {
 			
-		// Only param[0] is read, and it is sent under the MobileNo key.
-		BasicNameValuePair usernamepair = new BasicNameValuePair("MobileNo",param[0]);
+		// Only param[0] is read; it is trimmed and checked before it is sent under the MobileNo key.
+		String mobileNo = (param.length > 0 && param[0] != null) ? param[0].trim() : "";
+		if (!isValidMobileNo(mobileNo))
+		{
+			invalidMobileNo = true;
+			Log.d("TEST", "INVALID MOBILE NO : "+ mobileNo);
+			return null;
+		}
+		BasicNameValuePair usernamepair = new BasicNameValuePair("MobileNo",mobileNo);
 		nameValuePairList = new ArrayList<NameValuePair>();
 		nameValuePairList.add(usernamepair);
 		
@@ -51,12 +62,37 @@
 		Log.d("TEST", "RESPONSE"+ response);
 		return null;
 	}
+
+	// Accepts digits only, optionally after a single leading plus sign.
+	private static boolean isValidMobileNo(String mobileNo)
+	{
+		int start = mobileNo.startsWith("+") ? 1 : 0;
+		if (mobileNo.length() <= start)
+		{
+			return false;
+		}
+		for (int i = start; i < mobileNo.length(); i++)
+		{
+			char c = mobileNo.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 @Override
 protected void onPostExecute(Void result)
 {
 	super.onPostExecute(result);
-	progressBar.dismiss();
-	if (response.length() > 0)
+	dismissProgress();
+	if (invalidMobileNo)
+	{
+		Utils.showAlert(mContext, "Please enter a valid mobile number.");
+		return;
+	}
+	// A null reply from the service is treated like an empty one and ends in the connection alert.
+	if (response != null && response.length() > 0)
 	{
 
 		try
@@ -87,17 +123,8 @@
 	 }
 else
 {
-	// An empty response string cannot be parsed as a JSON object, so this path ends in the
-	// connection alert.
-	try
-	 {
-		 JSONObject jObj = new JSONObject(response);
-		{
-			Utils.showResultMessage(jObj, mContext);
-		}
-	 }catch(Exception  e){
-		 Utils.showAlert(mContext, "Unable to connect to server. Please try again.");
-	 }
+	// No reply text means the service could not be reached.
+	Utils.showAlert(mContext, "Unable to connect to server. Please try again.");
 }
 	}
 
@@ -110,4 +137,20 @@
 	progressBar.setMessage("Please Wait...");
 	progressBar.show();
 }
+
+@Override
+protected void onCancelled()
+{
+	super.onCancelled();
+	// The dialog cannot be cancelled by the user, so it must be closed here when the task is.
+	dismissProgress();
 }
+
+private void dismissProgress()
+{
+	if (progressBar != null && progressBar.isShowing())
+	{
+		progressBar.dismiss();
+	}
+}
+}
